Retracting facts from a terminal node can remove the same agenda block more than once. When a block has several actions that all carry the matching parameters, the agenda is asked to remove that block once per matching action, not once per block. The agenda is also changed while the node is still walking the items it got back from it, which may skip blocks or fail, depending on what the agenda returns. A retraction should remove each affected block exactly once, after the scan, and still log every action that leaves the agenda.

In retractFacts the node asks the agenda for the blocks it queued, then walks every action in every block. For each action that has a parameter tuple, it checks the retracted pairs one at a time. On the first pair the action's tuple contains, it logs the action, calls m_agenda.remove(item) and then continues with the next action through the `action` label. The comment beside that test already says so: one match removes the whole block, yet checking goes on within the same block, so the block may be removed again.

That is not a rare case. When a block is built, every action in it gets the same tuple through setParameterTuple. So in a block with several actions that have not fired, every action matches as soon as one does. Take a block with actions A and B, both holding the pairs x=1 and y=2, and a retraction of x=1. Today A matches, the block is removed, B is checked, matches too, and remove is called on the same block a second time. What a second remove of an item that is already gone does inside Agenda still has to be checked. At best it wastes work. At worst it removes a second copy of the block that a second assert of the same match put there.

The second weakness is that m_agenda.remove is called inside the loop over myActionItems. If getItemsTriggeredBy hands back a live view of the agenda rather than a copy, which is probably the case for at least some agenda layouts, removing during the walk can throw a ConcurrentModificationException or skip the item after the one removed. The terminal node has no business relying on which of those the agenda does.

The fix I want keeps the matching rule exactly as it is: a block goes if any action in it carries any retracted pair. Only the removal moves. During the scan, the first matching action marks its block for removal and the scan jumps straight to the next block, so that block's remaining actions are not checked. The outer loop takes the label, and the inner `continue action` becomes `continue block`. Marked blocks go into a Vector, which is already imported, and are removed one at a time after the walk is over. If getItemsTriggeredBy lists the same block twice because the same match was asserted twice, it is marked twice and removed twice. That is still one removal per agenda entry, which is what a retraction should mean.

I considered removing through the iterator instead, but the collection comes from the agenda, and its iterator may not support remove or may not reach back into the agenda's own storage. Collecting first and then going through m_agenda.remove keeps the agenda as the only owner of its contents.

Logging needs care so that it does not get worse. Today each matching action logs "Removing action … from the agenda because the rule condition no longer holds" at level 3. Since all pending actions in a block share a tuple, that in practice means one line per action in the block. If I simply jump out after the first match, only the first action would be logged and its siblings would leave silently. So the log moves into the removal loop: for each block being removed, every action in it is logged with the same text and level before m_agenda.remove is called. For the A and B example, the new code logs A and B once each and calls remove once, where today it logs both and calls remove twice.

Edge cases stay as they are. An action with a null tuple, such as one from a rule with no conditions or one reset after firing, is never matched. A null myActionItems still skips everything. A missing agenda still returns early. A null tuple still fails at getContents, as the comment there says. The cache in m_actionBlocks is left alone, so re-asserting the same match brings back the same block. The comment about repeated removal has to be rewritten to describe the new behaviour.

A test should assert a two-action rule, retract one of its parameters, and check that the agenda saw exactly one removal for the block and that both actions were logged. A second test should give the node an agenda whose getItemsTriggeredBy returns a live collection, and check that retracting two matching blocks removes both without an exception.

@@ -170,12 +170,15 @@
 		Collection myActionItems = m_agenda.getItemsTriggeredBy(this);
 		if (myActionItems != null)
 		{
+			// Blocks are collected first and removed once the scan is over, so the agenda is
+			// not changed while its items are being walked.
+			Vector blocksToRemove = new Vector();
 			Iterator iter = myActionItems.iterator();
-			while (iter.hasNext())
+			block: while (iter.hasNext())
 			{
 				Agenda.ActionBlock item = (Agenda.ActionBlock)iter.next();
 				Iterator it = item.m_actions.iterator();
-				action: while (it.hasNext())
+				while (it.hasNext())
 				{
 					IAction action = (IAction)it.next();
 					ParameterTuple actionTuple = action.getParameterTuple();
@@ -188,19 +191,32 @@
 							// that are being targetted for removal then we need to remove this
 							// action from the Agenda
 							ParamKeyValuePair pair = (ParamKeyValuePair)pIter.next();
-							// One matching pair removes the whole block, not just this action.
-							// Checking then moves on to the next action, so the same block may be
-							// removed again.
+							// One matching pair removes the whole block, not just this action,
+							// so the rest of its actions need not be checked.
 							if (actionTuple.contains(pair))
 							{
-                                if (logger != null)
-                                    logger.logMessage(3, "Removing action " + action.getActionStatement().toFullForm().replace('\n', ' ') + " from the agenda because the rule condition no longer holds");
-								m_agenda.remove(item);
-								continue action;
+								blocksToRemove.add(item);
+								continue block;
 							}
 						}
 					}
 				}
+			}
+
+			Iterator removeIter = blocksToRemove.iterator();
+			while (removeIter.hasNext())
+			{
+				Agenda.ActionBlock item = (Agenda.ActionBlock)removeIter.next();
+				if (logger != null)
+				{
+					Iterator it = item.m_actions.iterator();
+					while (it.hasNext())
+					{
+						IAction action = (IAction)it.next();
+						logger.logMessage(3, "Removing action " + action.getActionStatement().toFullForm().replace('\n', ' ') + " from the agenda because the rule condition no longer holds");
+					}
+				}
+				m_agenda.remove(item);
 			}
 		}
     }
